The seven checkTime methods can print the wrong message. Each comparison reads the wall clock again instead of reusing one reading, so the "less than" test and the "equal" test can look at different moments. The method's own comment admits that a first reading equal to now can still end in the "moving forward" message. The comparison is also written out seven times and can only be reached through the live clock, so no one can check which message a given pair of readings produces. Each check should decide on one consistent reading. The decision should be testable with fixed values, and the printed texts must stay exactly as they are.

Each checkTime method stores System.currentTimeMillis() in now and then runs an if / else-if / else chain. The if tests a fresh call to currentTimeMillis against now. The else-if makes another fresh call and tests it for equality. So a single run reads the clock two or three times. The class header says as much: the methods compare "two or three reads of the wall clock".

The problem comes from those repeated reads. The comment on checkTime1 gives a concrete case. Take now = 1000. The first comparison reads 1000, which is not less than now. The clock then ticks, and the equality test reads 1001, which is not equal to now. The else branch prints "Ok, time still moving forward", even though the reading that settled the first test equalled now. The branches answer questions about different instants, so the message does not describe any single step of the clock. That is a real logic flaw, not a matter of style.

The same seven-line chain appears seven times, in checkTime1 through checkTime7. Fixing it in place seven times would work, but it would leave seven copies that can drift apart. None of them could be exercised with chosen values either, because the only input is the live clock. A test can only observe whatever the clock happens to do during the run. The "Time travelling" branch in particular can essentially never be reached that way, because it needs the system clock to be set backwards mid-call.

My plan is to pull the classification into one static method that takes two longs, the earlier reading and the later one, and returns the message text. Every branch compares the same later value against the same earlier value. Because the three conditions are less than, equal and otherwise, exactly one of them holds for any pair. Each checkTime method then takes now as before, reads the clock exactly once more, and prints the classification of that pair. The instance methods keep their names, their void return type and their printing to System.out. Anything that calls them today still compiles and still gets one line of output.

I make the helper public and static, not private. It uses no instance state, and the class already mixes static and instance methods. Making it public lets a test pass fixed readings and pin each outcome without touching the clock. The class header says the class declares no fields and the methods share no state. I keep that true by writing the three message literals directly inside the helper instead of promoting them to constants. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered switching to System.nanoTime, which is monotonic. That would change what the demo is about. The comment in checkTime1 deliberately ties the time-travel branch to the wall clock being set backwards. With a monotonic source that branch would become meaningless. So the source stays currentTimeMillis, and only the number of reads and the place where the decision lives change. I keep that comment and reword it slightly: it now says the time-travel message is reported only if the clock goes backwards between the two reads. That statement is now exactly true, because there are exactly two reads.

The helper uses direct comparisons with < and == rather than subtracting the readings and checking the sign of the difference. A subtraction like later - before can overflow for extreme values. For example, before = Long.MIN_VALUE and later = Long.MAX_VALUE would wrap to a negative difference and be misreported as time travel. Comparing the longs directly has no such edge. Any pair of long values, including the extremes and negative readings, lands in the branch its ordering implies.

Here is the checkTime1 scenario under the new code. With now = 1000, the single later read returns 1000. The helper sees later == before and returns "Time stood still!", which is printed. If the clock ticks first and the later read returns 1001, it returns "Ok, time still moving forward". There is no longer a path where one reading passes the first test and a different reading fails the second. Under the present code, the first of those runs could print either message depending on whether the clock ticked between the second and third reads.

Another example is the checkTime3 comment's case: now = 500 and a later reading of 503. The old chain printed the forward message because both later reads happened to be 503. The new code prints the same message from the single reading of 503. For the checkTime2 case, now = 500 and a later reading of 500, both versions print "Time stood still!". The outcomes differ only when the clock changes between the old second and third reads, which is exactly the inconsistency being removed.

Several comments become false and need mending. The class header's "two or three reads" becomes "two reads". I also mention that the seven methods share one classification. The checkTime1 javadoc currently explains why the branches can disagree. It is rewritten to say that they no longer can, with the 1000 example restated for the single later read. The checkTime2 and checkTime3 javadocs talk about "both later reads" and "a second read". They become statements about one later reading. The new helper gets its own javadoc with the three outcomes for before = 1000.

I place the helper directly after checkTime1, since that method's comment is where the logic is first explained and the checkTime2 and checkTime3 comments refer back to it. Each of checkTime2 through checkTime7 shrinks to the now line plus one print line. The throwFailure, currentDate, printHello and spinLoop methods are untouched. They have nothing to do with the clock comparison.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should add (Long.MIN_VALUE, Long.MAX_VALUE) expecting the forward message and (Long.MAX_VALUE, Long.MIN_VALUE) expecting time travel, to pin down that no subtraction sneaks in later. For the instance methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. The specific line cannot be asserted, because it depends on the live clock.

This rewrite covers every checkTime method in the class, so none is left with the three-read chain. The methods keep their order in the file, and no other method's result, exception or output changes.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo methods that repeat five patterns. Five printHello methods print "Hello"
- * and ignore their argument, and seven checkTime methods compare two or three reads of the wall
- * clock. Fourteen throwFailure methods always throw a RuntimeException wrapping a checked
+ * and ignore their argument, and seven checkTime methods compare two reads of the wall clock
+ * through one shared classification. Fourteen throwFailure methods always throw a RuntimeException
+ * wrapping a checked
  * Exception, seven currentDate methods return a new Date, and seven spinLoop methods count to ten
  * with an empty body. The class declares no fields, so the methods share no state and can run in
  * any order or at the same time.
@@ -38,20 +39,31 @@
     }
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one reading, so the branches can
-     * disagree. With now = 1000, a first read of 1000 fails the < test, a second read of 1001 then
-     * fails the == test, and the else branch prints even though the first read equalled now.
+     * Reads the clock exactly once after taking now and classifies that single reading, so the
+     * branches cannot disagree. With now = 1000, a later read of 1000 prints "Time stood still!"
+     * and a later read of 1001 prints "Ok, time still moving forward".
      */
     public void checkTime1() {
         long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis is wall-clock time, so time travelling is reported only if the system
+        // clock is set backwards between the two reads.
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one step of the clock from a single pair of readings. Every branch compares the
+     * same later value against the same earlier value, so exactly one message applies: with
+     * before = 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time
+     * stood still!" and 1001 gives "Ok, time still moving forward". The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow into the wrong branch.
+     */
+    public static String describeTimeStep(long before, long later) {
+        if (later < before) {
+            return "Time travelling, woo hoo!";
+        } else if (later == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,18 +121,12 @@
     }
 
     /**
-     * Same logic as checkTime1: with now = 500 and both later reads returning 500, the == branch
-     * prints.
+     * Same logic as checkTime1: with now = 500 and the later read returning 500, "Time stood
+     * still!" prints.
      */
     public void checkTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
     }
 
     public void throwFailure7() {
@@ -132,18 +138,12 @@
     }
 
     /**
-     * Same logic as checkTime1: with now = 500, a first read of 503 is not less, a second read of
-     * 503 is not equal, so the else branch prints.
+     * Same logic as checkTime1: with now = 500 and a later read of 503, the reading is neither
+     * less nor equal, so "Ok, time still moving forward" prints.
      */
     public void checkTime3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
     }
 
     public void throwFailure8() {
@@ -180,13 +180,7 @@
 
     public void checkTime4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -195,13 +189,7 @@
 
     public void checkTime5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
     }
 
     public void throwFailure10() {
@@ -238,13 +226,7 @@
 
     public void checkTime6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -265,13 +247,7 @@
 
     public void checkTime7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
